The background picker can only preview five fixed shapes, chosen by a numeric mode: square, 9:16, 16:9, 4:3 and 3:4. Any other canvas shape, such as 21:9 or 2:3, has no matching mode, so the preview either shows the wrong proportions or ends up at zero size. Callers should be able to open the dialog with any width:height ratio. The preview should then keep exactly that shape and stay inside the preview area on both sides. Existing callers that pass a mode must keep seeing exactly what they see today.

Today the preview size is worked out in a Runnable posted to previewContainer, after the container has been laid out. A switch on previewMode picks one of five shapes. Case 1 sets both sides to containerWidth. Cases 2 and 5 take containerHeight and derive the width. Cases 3 and 4 take containerWidth and derive the height. Case 0, and any value the switch does not list, leaves previewWidth and previewHeight at 0. The only ways into the dialog are the mode codes, so a canvas whose shape is not in that list cannot get a correct preview.

The fixed modes also each fit one axis only, whichever one the case uses. For a 1000 x 800 container, mode 1 produces 1000 x 1000, which is taller than the container. I don't want to change that for the existing modes. Both known callers pass 3 and get 1000 x 562 for that container, and the task is to add shapes, not to alter the current ones. A new ratio path, though, has no existing behaviour to preserve, so it can do the sensible thing from the start: the largest box of the given ratio that fits inside the container on both axes.

One option is to keep adding case numbers, 6 for 21:9, 7 for 2:3 and so on. That grows without end, and callers would need to know a table of magic numbers. Another option is to overload the meaning of previewMode, for example by encoding a ratio into the int. That is opaque. The cleanest option is a second public constructor that takes the two parts of the ratio directly, alongside the existing constructor that takes a mode.

Both constructors delegate to a private four-argument constructor that sets activity, previewMode and two new final fields, ratioWidth and ratioHeight, and then calls setupDialog. The mode constructor passes 0 for both ratio parts. The ratio constructor passes 0 for previewMode. Because the switch already leaves the size at 0 for mode 0, I can apply the custom ratio after the switch, without re-indenting it. When both ratio fields are positive, their result replaces whatever the switch produced. With the mode constructor the ratio fields are 0, the new block never runs, and the switch result stands untouched.

The overloads do not clash. The existing signature is (activity, int) and the new one is (activity, int, int), so a call like new BackgroundPickerDialog(activity, 3) still resolves to the mode constructor. The private one takes four arguments and cannot be picked by accident from outside.

Validation belongs in the public ratio constructor. A zero or negative part would make the ratio meaningless and would silently leave a zero-size preview inside the Runnable, long after the caller's mistake. So a small static helper, requirePositive, throws IllegalArgumentException with the parameter name and value, and it runs inside the this(...) argument list before any dialog is built. The existing mode constructor does no such check, and I leave it as it is. Passing 0 there still means a zero-size preview, as the previewMode comment says.

For the fit itself I compare the container's proportions with the ratio by cross-multiplying, rather than comparing floating-point quotients. The two products are containerWidth * ratioHeight and containerHeight * ratioWidth, computed in long so that large ratio parts, say 1920 and 1080, cannot overflow int against a wide container.

If the width product is less than or equal to the height product, the container is relatively taller than the ratio. The preview then takes the full containerWidth, and its height is that width product divided by ratioWidth. Otherwise the preview takes the full containerHeight, and its width is the height product divided by ratioHeight. Both divisions are integer divisions, matching how the existing cases truncate, and the results fit back into int because neither exceeds the container's own side.

A worked example helps. Take a 1000 x 800 container. Mode 3 still gives 1000 x 562 and mode 2 still gives 450 x 800, since those cases do not change. With a 21:9 ratio, the width product is 9000 and the height product is 16800, so the width is filled: 1000 x 428, with 9000 / 21 truncated. With a 1:1 ratio, 1000 is not less than or equal to 800, so the height is filled: 800 x 800. Compare that with mode 1's 1000 x 1000 overflow. A 9:16 ratio gives 450 x 800, the same as mode 2, which is a good sanity check. I'll put the 21:9 and 1:1 results in the comment above the post call, next to the existing mode examples, so that comment stays accurate.

Other comments need updating too. The class header says the preview is sized to the ratio chosen by previewMode. It should also mention the caller-given ratio fitted inside the container. The previewMode Javadoc says 0 leaves the preview at zero size. That now holds only when no custom ratio is set, and the ratio constructor always stores 0 in previewMode, so the doc should say both. The new fields get their own Javadoc explaining that both are 0 unless the ratio constructor is used, and that when positive they override previewMode.

Some things deliberately stay as they are. Nothing else in setupDialog reads previewMode, so colour handling, the static selectedBackgroundPath, Apply, import and the window layout are unaffected. The mode constructor keeps its exact signature, so both callers compile and behave as before.

A test should check the following. The ratio constructor rejects 0 and negative parts with IllegalArgumentException. For a 1000 x 800 container, 21:9 yields 1000 x 428, 1:1 yields 800 x 800 and 9:16 yields 450 x 800. A tall container, such as 600 x 1000 with 16:9, fills the width and yields 600 x 337. Large ratio parts, such as 1920:1080 against a wide container, produce correct sizes without overflow. Mode 3 through the old constructor still yields 1000 x 562.

@@ -4,7 +4,8 @@
  * show can be called right after it; setListener must come before Apply for any choice to be
  * reported. Touches on the color picker update selectedColor and the preview. Apply reports the
  * static selectedBackgroundPath when it is set, and that color otherwise. After layout, the
- * preview box is sized to the aspect ratio chosen by previewMode.
+ * preview box is sized to the aspect ratio chosen by previewMode, or to a caller-given
+ * width:height ratio fitted inside the container when the ratio constructor is used.
  */
 package dordevan.dialog;
 
@@ -43,9 +44,16 @@
     /**
      * Chooses the preview shape: 1 is square, 2 and 5 are portrait and fit the container height, 3
      * and 4 are landscape and fit its width. 0, or any value the switch lacks, leaves the preview
-     * at zero size.
+     * at zero size unless a custom ratio is set. The ratio constructor always stores 0 here.
      */
     private final int previewMode;
+    /**
+     * Custom preview ratio, width part and height part. Both are 0 unless the ratio constructor
+     * is used; when both are positive they override previewMode and the preview becomes the
+     * largest box of that ratio that fits inside the container on both axes.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public interface BackgroundPickListener {
         void onColorSelected(int color);
@@ -59,9 +67,30 @@
     public static String selectedBackgroundPath;
 
     public BackgroundPickerDialog(EditThumbnailVer2Activity activity, int previewMode) {
+        this(activity, previewMode, 0, 0);
+    }
+
+    /**
+     * Opens the dialog with a preview of any width:height ratio, for example 21 and 9 or 2 and 3.
+     * Both parts must be positive; the ratio does not need to be reduced.
+     */
+    public BackgroundPickerDialog(EditThumbnailVer2Activity activity, int ratioWidth, int ratioHeight) {
+        this(activity, 0, requirePositive(ratioWidth, "ratioWidth"), requirePositive(ratioHeight, "ratioHeight"));
+    }
+
+    private BackgroundPickerDialog(EditThumbnailVer2Activity activity, int previewMode, int ratioWidth, int ratioHeight) {
         this.activity = activity;
         this.previewMode = previewMode;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         setupDialog();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,7 +138,8 @@
         FrameLayout previewContainer = view.findViewById(IdResources.previewContainer);
         // Posted so it runs after the container has been laid out; read any earlier, its width and
         // height would still be 0. Example: a 1000 x 800 container gives 1000 x 562 in mode 3
-        // (1000 * 9 / 16 with integer division) and 450 x 800 in mode 2.
+        // (1000 * 9 / 16 with integer division) and 450 x 800 in mode 2. A custom ratio of 21:9
+        // gives 1000 x 428 and 1:1 gives 800 x 800, since a custom ratio never exceeds either side.
         previewContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +172,22 @@
                         previewWidth = 0;
                         previewHeight = 0;
                         break;
+                }
+
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    // Compare containerWidth / containerHeight with ratioWidth / ratioHeight by
+                    // cross-multiplying in long, so large ratio parts cannot overflow int.
+                    long widthBound = (long) containerWidth * ratioHeight;
+                    long heightBound = (long) containerHeight * ratioWidth;
+                    if (widthBound <= heightBound) {
+                        // The container is relatively taller than the ratio: fill its width.
+                        previewWidth = containerWidth;
+                        previewHeight = (int) (widthBound / ratioWidth);
+                    } else {
+                        // The container is relatively wider than the ratio: fill its height.
+                        previewHeight = containerHeight;
+                        previewWidth = (int) (heightBound / ratioHeight);
+                    }
                 }
 
                 ViewGroup.LayoutParams lp = previewView.getLayoutParams();
